The free-course list builds its sections from raw server text, and that shows. The video count only hides a course when it is exactly "0". Values like "00" or " 0 " still show, a blank count counts as having videos, and a missing count crashes the screen. Courses with a missing or blank exam category get a section with a blank or "null" header. Categories that differ only by surrounding spaces split into separate sections. The list should read the count as a number, merge categories that differ only by spacing, and gather uncategorised courses into one last "Other" section.

Today setFreeCourses does all its work in one loop. For each course it compares getTotalvideos() with "0" using equalsIgnoreCase. Unless the text is exactly that, it puts the course into a LinkedHashMap keyed by getExam_category(), creating the list the first time a key appears. A second check in the same loop collects distinct getExam_name() values into exam_name. That list is read only by the exam_name.isEmpty() test that chooses between noData() and showing the list. After the loop, every map entry becomes one SectionModel in insertion order, and a new SectionAdapter is set on the recycler view.

The weak spot is that both keys come straight from the server's text and are used as they stand. The video count is a string, and the only "no videos" value is the literal "0". A count of "00", "0 " or "-1" passes the test and the course gets a section even though it has nothing to play. A blank count also passes. A null count throws a NullPointerException from equalsIgnoreCase, which takes the whole fragment down on a single bad record. The category key has the same issue. A null category becomes a null map key, and the section is built with a null header. A blank category makes a section with an empty header. "Banking" and "Banking " become two sections with no visible difference between their titles.

I want the grouping to read these fields the way a user reads them. A count is a whole number, and anything at or below zero means no videos. A category is its trimmed text, and no text means no category. To keep setFreeCourses readable I pull the grouping into a private buildSections method that returns the finished sections. Two small static helpers go with it: hasVideos takes the raw count text and categoryOf takes the raw category text. setFreeCourses keeps its shape. It checks the list for emptiness, builds sections, calls ErrorLogger.log() at the same point as before, sets the adapter and picks between the list and the empty layout.

For hasVideos, a null count returns false. Otherwise the text is trimmed, and empty text returns false. The rest goes through Long.parseLong, and the course is kept when the number is greater than zero. I deliberately keep text that fails to parse. Today anything other than "0" keeps the course, and I don't know that the server never sends something like "12+" or a formatted number. Dropping those would hide courses that show today. So only text that reads as zero or a negative whole number, or is missing or blank, now hides a course. That is a narrow, predictable change. Long rather than Integer matters little, but it avoids treating an absurdly large count as unparseable for no reason. A count beyond even a long falls into the "not a number" branch and is kept, which is the safe side.

For categoryOf, null stays null. Otherwise the text is trimmed, and empty text becomes null. I do not fold case. Whether "SSC" and "Ssc" are the same exam is not something I can decide from this code, and merging them would change header text that is shown today. Trimming only removes characters a user cannot see in a header.

Courses whose category comes back null go into a separate list during the loop. After the loop they join the map under an "Other" key, held in a UNCATEGORISED_SECTION constant next to the other fields. I place that section last because a catch-all bucket in the middle of real exam categories reads badly. One edge case needs care: the server might really send a category named "Other". Appending a second section with the same title would show two identical headers. So I remove any existing "Other" entry from the map, add the uncategorised courses after its own courses, and put it back. Because LinkedHashMap.put on a key that is no longer present appends at the end, the merged section lands last. Its named courses come first, then the uncategorised ones in the order they arrived. The same moving happens only when there is at least one uncategorised course. Without any, a named "Other" category keeps its original position.

The exam_name list goes away. It was filled under the same video test as the grouping, and a name was added whenever no equal one had been seen, including a null name the first time. So it was non-empty exactly when the map was non-empty. With uncategorised courses folded into the map, "some course has videos" is the same as "sections is not empty", so sections.isEmpty() drives the choice between noData() and the list. The stray exam_name.size() statement goes with it. The Objects import was only there for requireNonNull on the map lookup. The new loop gets the group once, creates it when null and adds to it, so it no longer needs that import. I keep ErrorLogger.log() exactly where it was relative to building the adapter.

I also skip a null element in the course list rather than dereferencing it. This is not a general null guard. It falls out of the loop becoming a for-each over the models, and a null element has neither a count nor a category, so "no videos" is the honest reading.

Take courses with categories "A", " ", "B " and "A" and counts "5", "3", "00" and "2". Today none of the counts equals "0", so all four are grouped. The sections are "A" with the first and fourth courses, a section headed by a single space with the second, and "B " with the third. The user sees three headers, one of them blank, and a section for a course with no videos. With the new helpers, "00" parses to zero and the third course is dropped. " " trims to nothing, so the second course becomes uncategorised. The result is "A" with the first and fourth courses, then "Other" with the second.

A second example covers the crash. A list of one course with a null count and category "A", plus one course with count "4" and category "A", throws from equalsIgnoreCase today before any section is built. Under the new reading the first course is skipped and the screen shows section "A" with the second course.

Nothing outside the grouping changes. onViewCreated still sets emptyText from the title passed in by FreeClassActivity, or the fallback, and still hides it. onResume still requests on every resume. The cached-course path still funnels through setFreeCourses, so it gets the same cleanup. The visibility switches in the show branch and in noData are untouched. SectionModel is still built with a String key and an ArrayList of YoutubeClassExamListModel, as before, so the adapter receives the same kind of data.

The file's opening comment says courses are grouped by exam category with an empty state when none has videos. I extend it to say that courses without a category are gathered into a final section. I move the worked example from the loop comment into the buildSections javadoc and update it to the new rules. I also rewrite the comment above the emptiness test so it no longer refers to exam_name.

A test should pin down several cases. "0", "00", " 0 ", "-1", "", "   " and null counts hide a course, while "5", " 5 " and a non-numeric count like "12+" keep it. Null, empty and whitespace-only categories land in a single "Other" section placed last. "A" and "A " merge into one section headed "A", and "A" and "a" stay separate. A real "Other" category combined with uncategorised courses yields one "Other" section, last, with the named courses first. A list where every course is hidden goes to noData(), and category order follows the first appearance of each category.

That set covers the parsing, the merging and the ordering without depending on the adapter's rendering, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists free courses grouped into sections by exam category, or shows an empty state when no
- * course has videos. An optional title sets the text of emptyText. onViewCreated sets up the list
+ * course has videos. Courses without an exam category are gathered into one final section. The
+ * video count is read as a whole number. An optional title sets the text of emptyText. onViewCreated sets up the list
  * and, if the fragment-scoped view model already holds courses, shows them at once. onResume asks
  * for the course list again on every resume. Each answer arrives in setFreeCourses or noData,
  * which set which of the list and the empty layout is visible.
@@ -35,8 +36,6 @@
 import listeners.StudyDataView;
 import logging.ErrorLogger;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +47,10 @@
     private FreeCoursesViewModel viewModel;
 
     private String title;
+
+    // Header of the section that gathers courses with a missing or blank exam category. It is
+    // always placed after the named categories.
+    private static final String UNCATEGORISED_SECTION = "Other";
 
     /**
      * The title sets the text of emptyText in onViewCreated.
@@ -112,45 +115,16 @@
     @Override
     public void setFreeCourses(List<? extends YoutubeClassExamListModel> courseList) {
         if(!AppUtils.isEmptyList(courseList)) {
-            // Group courses that have videos by their exam category, keeping insertion order
-            LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> exams = new LinkedHashMap<>();
-            // One SectionModel per exam category, built from the grouping map below.
-            ArrayList<SectionModel> sections = new ArrayList<>();
-            // Distinct exam names of the courses that have videos; only whether this list is empty
-            // is used to choose between the list and the empty state.
-            ArrayList<String> exam_name = new ArrayList<>();
-            for (int j = 0; j < courseList.size(); j++) {
-                // The video count is a string, and a course whose count is "0" is skipped.
-                // Example: courses in categories A, B, A with counts "5", "0", "2" give exams =
-                // {A: [first, third]}, and B gets no section.
-                if (!courseList.get(j).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!exams.containsKey(courseList.get(j).getExam_category()))
-                        exams.put(courseList.get(j).getExam_category(), new ArrayList<>());
-
-                    // The key was put just above whenever it was absent, so the lookup never
-                    // returns null here.
-                    Objects.requireNonNull(exams.get(courseList.get(j).getExam_category())).add(courseList.get(j));
-                }
-
-                // Uses the same "0" test as the grouping, so a name is added only when its course
-                // was also grouped. The contains check keeps each name once.
-                if (!courseList.get(j).getTotalvideos().equalsIgnoreCase("0") && !exam_name.contains(courseList.get(j).getExam_name()))
-                    exam_name.add(courseList.get(j).getExam_name());
-            }
-
-            exam_name.size();
+            // One SectionModel per exam category of the courses that have videos.
+            ArrayList<SectionModel> sections = buildSections(courseList);
             ErrorLogger.log();
-
-            // Each category becomes one section, in the order its first course appeared.
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> exam : exams.entrySet())
-                sections.add(new SectionModel(exam.getKey(), exam.getValue()));
 
             SectionAdapter courseAdapter = new SectionAdapter(context, sections);
             binding.recyclerView.setAdapter(courseAdapter);
 
-            // exam_name is empty exactly when no course had videos; the adapter has then just been
+            // sections is empty exactly when no course had videos; the adapter has then just been
             // given zero sections, and the empty layout is shown instead.
-            if(exam_name.isEmpty())
+            if(sections.isEmpty())
                 noData();
             else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -178,4 +152,77 @@
         binding.emptyText.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Groups the courses that have videos into one section per exam category. Categories keep the
+     * order in which their first course appears, and courses keep their order inside a category.
+     * Courses whose category is missing or blank are gathered into the "Other" section, which is
+     * placed after all other categories. Example: courses in categories "A", " ", "B ", "A" with
+     * counts "5", "3", "00", "2" give [A: [first, fourth], Other: [second]], and B gets no section.
+     */
+    private ArrayList<SectionModel> buildSections(List<? extends YoutubeClassExamListModel> courseList) {
+        LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> exams = new LinkedHashMap<>();
+        ArrayList<YoutubeClassExamListModel> uncategorised = new ArrayList<>();
+        for (YoutubeClassExamListModel course : courseList) {
+            if (course == null || !hasVideos(course.getTotalvideos()))
+                continue;
+
+            String category = categoryOf(course.getExam_category());
+            if (category == null) {
+                uncategorised.add(course);
+                continue;
+            }
+
+            ArrayList<YoutubeClassExamListModel> group = exams.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                exams.put(category, group);
+            }
+            group.add(course);
+        }
+
+        // A category that is itself named "Other" is merged with the uncategorised courses, so the
+        // header appears once. Removing and putting the key again moves it to the end.
+        if (!uncategorised.isEmpty()) {
+            ArrayList<YoutubeClassExamListModel> other = exams.remove(UNCATEGORISED_SECTION);
+            if (other == null)
+                other = new ArrayList<>();
+            other.addAll(uncategorised);
+            exams.put(UNCATEGORISED_SECTION, other);
+        }
+
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> exam : exams.entrySet())
+            sections.add(new SectionModel(exam.getKey(), exam.getValue()));
+        return sections;
+    }
+
+    /**
+     * The video count arrives as text. A missing or blank count, or one that reads as a whole
+     * number of zero or less ("0", "00", " 0 ", "-1"), means the course has no videos. Any other
+     * text, including text that is not a number, keeps the course.
+     */
+    private static boolean hasVideos(String totalVideos) {
+        if (totalVideos == null)
+            return false;
+        String count = totalVideos.trim();
+        if (count.isEmpty())
+            return false;
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the category without surrounding spaces, or null when it is missing or blank.
+     * Case is kept, so "A" and "a" stay separate categories.
+     */
+    private static String categoryOf(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
